The My courses tests check that an article can be included in a new course, but nothing checks the reverse. The include screen's remove label can take the article back out, and no test covers it. The include assertion also reads a course object fetched before the include happened, so it depends on the stub store changing that exact object in place. Creating a course also never checks that exactly one entry is stored. I want a removal case and an include check that reads the store fresh. I also want the created-course test to confirm one submit stores one course.

The first test types a title, taps 创建 and waits until MyTopicActivity shows the name. It fetches the stored course with course("我的星海笔记"), checks user_id and game_id, then opens article 9 by route and includes it through the options menu and the include screen. The final assertion reads art_ids from the `course` object it captured before the include. That only works if the stub server adds to the array of that same JsonObject. If the server rebuilds the entry or swaps it in the array, the test reads a stale object and fails even though the include worked. The store probably changes objects in place today, but the test should not depend on that detail.

The second gap is coverage. The include screen switches its button label from 收入 to 移除, and the test uses that switch as its signal that the include is done. So removal is something the user can do right on that screen, and nothing checks that it reaches the server. A course whose art_ids never lost the id would pass every current test.

The third gap is small. anEmptyTitleIsNotSent compares the courses count before and after a refused submit, but the successful path never checks the count. A form that sent the create request twice would still show the name, and course(name) would return the first match, so a duplicate would go unnoticed. Recording the count before submitting and expecting exactly one more afterwards closes that hole. The check uses the same store read the empty-title test already uses.

A removal test has to repeat almost all of the first test: type the title, submit, wait for the list, open the article, open the menu, pick 收入文集, wait for the include screen and tap 收入. Copying that sequence would make the two tests drift apart. So I am moving it into two private helpers. createCourse(name) types, submits and waits for the list to show the name. includeArticle(artId, courseName) runs the route, the menu and the include tap, and ends by waiting for 移除. The first test's order of actions stays exactly as it is. The only difference is that the steps now sit in helpers that both tests call. The lambdas inside the helpers capture method parameters that are never reassigned, so they stay effectively final.

For the membership check I am adding holds(courseName, artId). It calls course(courseName) each time it runs, so it always sees the current store entry. It keeps the same test the file already uses: the array's JSON text must contain the id in quotes. I considered comparing elements with getAsString instead. But that would also accept a numeric 9, which the current check rejects. Since checks must not loosen, I keep the quoted-substring test and move its explaining comment next to it. For example, with art_ids ["19"] the text is ["19"]. It holds 9" but not "9", so holds("我的星海笔记", "9") is false. With ["19","9"] it holds "9", so the result is true, exactly as the inline check behaves today.

holds also returns false when the course is missing or has no art_ids, instead of throwing. The first test still fails in those cases, because the result goes into assertTrue. The failure just comes from the assertion rather than a NullPointerException from calling toString on the null that getAsJsonArray returns for a missing key. For the removal test this matters more. After removal the server might drop the key entirely rather than leave an empty array, and both mean the article is gone. With the old inline expression, a missing array would throw inside assertFalse instead of passing.

The new test, anIncludedArticleCanBeRemovedAgain, creates 我的星海笔记, includes article 9, and first asserts that holds is true. That makes sure the removal starts from a real include and cannot pass just because the include silently failed. It then taps 移除 and waits for the label to go back to 收入, the mirror of the signal includeArticle waits for. It asserts that holds is now false. Finally it checks with assertNotNull that course("我的星海笔记") is still stored, so a removal that deleted the whole course would not pass as a removal of the article. That needs assertFalse and assertNotNull imports next to the existing static assert imports.

There is one edge case in waiting for 收入. I am assuming me.shows matches a view's text or id and not a substring. Otherwise 收入文集 from the earlier menu could satisfy it. By then the include screen is on top and the menu has been dismissed by the earlier navigation, so the only 收入 visible should be the include button. Even if the wait returned early, holds reads the store directly. A removal still in flight would show up as a failure, not a false pass, so the test cannot go green by accident.

setUp needs no changes. It still leaves every test on CreateTopicActivity with a game chosen. Its comment about anEmptyTitleIsNotSent leaving only the title empty stays true, and the new test simply starts from the same form. The header comment at the top of the file describes exactly two tests: "one test" and "the other test". With three tests that would be false, so I am rewording it to describe the removal case and to call the empty-title case the last test.

As a worked example, suppose the store starts with two courses. Under the current lines, the first test never checks the count. Under the new lines, it records 2 before submitting and asserts 3 after the list shows 我的星海笔记. A double submit would give 4 and fail. In the removal test, after the include the course's art_ids is ["9"], so holds is true. After tapping 移除 the stub store should give [] or drop the key. Either way holds is false and course("我的星海笔记") is still non-null.

What these tests now pin down is that including writes the id and removing takes it away, both read from the store rather than the screen. Creating a course stores exactly one entry. An empty title still stores nothing. No existing assertion is dropped or weakened: user_id 10001, game_id 1, the quoted id check and every empty-title assertion stay as they are.

@@ -2,8 +2,10 @@
  * Tests of course creation from My courses. setUp walks from the Me tab through the course list,
  * the create form and its game picker, up to the point of typing a title. One test submits a title
  * and finds the new course in the stub server's store by name. It then opens an article by route
- * and adds it to that course through the article's options menu and the include screen. The other
- * test submits with no title and checks that the store is unchanged. Assertions read the server
+ * and adds it to that course through the article's options menu and the include screen. A second
+ * test does the same, then takes the article back out with the include screen's remove label and
+ * checks that the course's ids no longer hold it. The last test submits with no title and checks
+ * that the store is unchanged. Assertions read the server
  * store directly, so they see what was sent and not only what is shown.
  */
 package com.torvelia.jihe.ucenter;
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,9 +62,10 @@
 
     @Test
     public void aCreatedCourseIsListedAndTakesAnArticle() {
-        me.phone.type("et_title", "我的星海笔记");
-        me.phone.tap("创建");
-        me.waitFor(() -> me.phone.top() instanceof MyTopicActivity && me.shows("我的星海笔记"));
+        int before = me.server.store.getAsJsonArray("courses").size();
+        createCourse("我的星海笔记");
+        // One submit stores exactly one course, so a doubled send would show up here.
+        assertEquals(before + 1, me.server.store.getAsJsonArray("courses").size());
         // Found by its exact course_name; test one asserts on this object, which the stub store
         // keeps as JSON.
         JsonObject course = course("我的星海笔记");
@@ -69,20 +74,24 @@
         assertEquals("10001", course.get("user_id").getAsString());
         assertEquals("1", course.get("game_id").getAsString());
 
-        ARouter.getInstance().build("/content/activity/strategy").withString("artId", "9").navigation();
-        me.phone.settle();
-        me.waitFor(() -> me.shows("ibOptions"));
-        me.phone.tap("ibOptions");
-        // The menu row is chosen through clickMenuRow, which falls back to a plain tap when no
-        // ListView holds the text.
-        clickMenuRow("收入文集");
-        me.waitFor(() -> me.phone.top() instanceof IncludeActivity && me.shows("我的星海笔记"));
-        me.phone.tap("收入");
-        // The include button's label becoming the remove text marks the include as done.
-        me.waitFor(() -> me.shows("移除"));
-        // Searching the array's JSON text for the quoted id matches only a whole "9" element:
-        // ["19"] serialises to ["19"], which holds 9" but not "9".
-        assertTrue(course.getAsJsonArray("art_ids").toString().contains("\"9\""));
+        includeArticle("9", "我的星海笔记");
+        // holds reads the course afresh, so the check does not rest on the object fetched above.
+        assertTrue(holds("我的星海笔记", "9"));
+    }
+
+    /** The include screen's remove label takes the article back out; the course itself stays. */
+    @Test
+    public void anIncludedArticleCanBeRemovedAgain() {
+        createCourse("我的星海笔记");
+        includeArticle("9", "我的星海笔记");
+        // The removal starts from a real include, so it cannot pass on an include that never landed.
+        assertTrue(holds("我的星海笔记", "9"));
+        me.phone.tap("移除");
+        // The button's label turning back to the include text marks the removal as done.
+        me.waitFor(() -> me.shows("收入"));
+        assertFalse(holds("我的星海笔记", "9"));
+        // Removing an article must not remove the course it sat in.
+        assertNotNull(course("我的星海笔记"));
     }
 
     /** The code keeps a course without a title from being sent: nothing is stored and the form stays. */
@@ -97,6 +106,28 @@
         // course("") returns null when no stored course has an empty course_name, so an
         // empty-titled entry would fail here.
         assertNull(course(""));
+    }
+
+    /** Types a title into the form setUp prepared, submits it and waits for the course list to show it. */
+    private void createCourse(String name) {
+        me.phone.type("et_title", name);
+        me.phone.tap("创建");
+        me.waitFor(() -> me.phone.top() instanceof MyTopicActivity && me.shows(name));
+    }
+
+    /** Opens an article by route and includes it in the named course through the options menu. */
+    private void includeArticle(String artId, String courseName) {
+        ARouter.getInstance().build("/content/activity/strategy").withString("artId", artId).navigation();
+        me.phone.settle();
+        me.waitFor(() -> me.shows("ibOptions"));
+        me.phone.tap("ibOptions");
+        // The menu row is chosen through clickMenuRow, which falls back to a plain tap when no
+        // ListView holds the text.
+        clickMenuRow("收入文集");
+        me.waitFor(() -> me.phone.top() instanceof IncludeActivity && me.shows(courseName));
+        me.phone.tap("收入");
+        // The include button's label becoming the remove text marks the include as done.
+        me.waitFor(() -> me.shows("移除"));
     }
 
     /** A row of the options popup, tapped as its list's item. */
@@ -123,4 +154,13 @@
         }
         return null;
     }
+
+    /** Whether the named course, read afresh from the store, lists the article id in art_ids. */
+    private boolean holds(String courseName, String artId) {
+        JsonObject c = course(courseName);
+        if (c == null || !c.has("art_ids")) return false;
+        // Searching the array's JSON text for the quoted id matches only a whole element: for "9",
+        // ["19"] serialises to ["19"], which holds 9" but not "9".
+        return c.getAsJsonArray("art_ids").toString().contains("\"" + artId + "\"");
+    }
 }
